The video view always shows the whole frame, so a portrait clip of 720x1280 on a 1080x2340 screen leaves 420 pixels of empty space above and below, although filling the screen would cost only a narrow strip at the sides. Callers should be able to say how much of a video may be cut off in order to fill the available space. A video that would lose more than that, such as a landscape clip on a portrait screen, should still be shown whole. Proportions must never be distorted, and without that setting every size stays as it is today.

The view has one sizing policy today: scale the frame in proportion until it fits inside the space the parent gives. When both specs are exact, the comparison of videoWidth * heightSpecSize with videoHeight * widthSpecSize decides which side limits the scale, and the other side shrinks to match. That never distorts and never cuts anything, but whenever the two ratios differ, part of the space stays empty.

For a clip that nearly matches the screen, that is a poor trade. With a 720x1280 video in an exact 1080x2340 box, the products are 720*2340 = 1684800 and 1280*1080 = 1382400, so width stays 1080 and height becomes 1280*1080/720 = 1920. That leaves 420 pixels unused. Scaling to the full height instead gives a width of 720*2340/1280 = 1316 by integer division, so the view overhangs by 236 pixels in total and the screen is full.

A plain switch between fitting and filling is the obvious answer, but I think it puts the decision in the wrong place. The example in the sizing comment shows why: 1280x720 in 1080x1920 fits as 1080x607, whereas filling makes it 3413x1920, of which only 1080 columns are on screen. Roughly 68 percent of the picture is gone. A caller with mixed content would have to redo the ratio arithmetic for each clip and each screen before choosing, and the view already holds all the numbers.

So I prefer a single allowance, maxCrop, the largest share of the frame that may be lost. Zero means never crop and is the default; one means always fill. The share that stays visible is the smaller of the two cross products divided by the larger. For the portrait clip that is 1382400/1684800, about 0.82, so the loss is about 0.18 and an allowance of 0.2 gives 1316x2340. For the landscape clip it is 777600/2457600, about 0.32, so the same allowance leaves it at 1080x607.

When filling is chosen, the size comes from the opposite side to the one fitting uses. If the video is relatively wider than the box, height takes the full spec size and width follows; otherwise width is full and height follows. Integer division rounds down, but it cannot open a gap: the exact quotient is at least the spec size in either case, and the spec size is a whole number, so the rounded value still reaches it.

Filling only makes sense when there is a box to fill, so both modes must be something other than UNSPECIFIED. I accept at-most specs as well as exact ones, because a parent that offers a limited area still defines one. The consequence is that, with an allowance above zero, a small video under at-most specs can be enlarged to cover the offered area. That is what a caller asks for by enabling it, and it cannot happen at the default. If either side is unlimited, sizing goes through the existing branches.

Keeping the default exact matters more than the new behaviour. The player creates the view with just a context and calls adaptVideoSize with a width and height, so nothing it does today sets an allowance. An allowance of exactly zero therefore answers no before any ratio is computed. Without that early answer, a video whose ratio equals the box would count as zero loss and be enlarged under at-most specs, which is a visible change nobody asked for. An empty box gets the same answer, which also avoids dividing zero by zero.

Rotation needs no separate treatment. onMeasure exchanges the two specs at 90 and 270 degrees before the spec sizes are read, so the allowance is judged against the box as the rotated picture sees it. A 1280x720 video at 90 degrees in a 1080x1920 parent is compared with a 1920x1080 box, the products are equal, and filling and fitting both give 1920x1080.

That rotated case also shows that the view may already measure wider than its parent, 1920 against 1080. Filling relies on the same property, so the parent has to centre the child for the overhang to be cut evenly on both sides. The player's layout probably does this, since a rotated video would otherwise appear off centre, but it still has to be checked before an allowance is switched on there. I say so in the class comment. I could instead keep the view at box size and scale its content with a transform matrix, but that would add a second sizing mechanism beside onMeasure that must be kept in step with rotation and frame size.

The setter follows the pattern of setRotation: it requests layout only when the value really differs. Values outside zero to one have no meaning as a share of the frame, so it rejects them with an IllegalArgumentException, and the condition is phrased so that NaN is rejected too. The opening comment, which promises that the video stays within the parent's specs, has to change because it would no longer always be true, and the remark about both modes being exact belongs inside the branch it describes.

Tests should pin the default first: 720x1280 in exact 1080x2340 measures 1080x1920, and a small video under at-most specs keeps its own size. With 0.2 the first becomes 1316x2340 while 1280x720 in 1080x1920 stays 1080x607; with 1 the latter becomes 3413x1920. I would also cover one unspecified side with an allowance set, the rotated case, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Sizes a TextureView so that the video keeps its aspect ratio within the measure specs its parent
- * gives. adaptVideoSize stores the frame size and requests layout. onMeasure swaps the width and
- * height specs when the view is rotated by 90 or 270 degrees, then scales both sides in proportion
- * to fit. setRotation also requests layout, so a change of rotation triggers a new measure.
+ * Sizes a TextureView so that the video keeps its aspect ratio. By default the whole video stays
+ * within the measure specs its parent gives. setMaxCrop allows it to fill them instead, as long as
+ * only a limited share of the frame is cut off. adaptVideoSize stores the frame size and requests
+ * layout. onMeasure swaps the width and height specs when the view is rotated by 90 or 270 degrees,
+ * then scales both sides in proportion to fit or to fill. setRotation also requests layout, so a
+ * change of rotation triggers a new measure.
  */
 package cn.v6.smallvideo.widget;
 
@@ -11,6 +13,9 @@
 
 /**
  * 实现自适应窗口播放视频
+ * <p>
+ * When the video fills its box, the view can measure larger than its parent. The parent should
+ * centre it, so that both edges are cut off evenly.
  */
 public class SmallVideoTextureView extends TextureView {
 
@@ -20,6 +25,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Largest share of the frame, from 0 to 1, that may be cut off to fill the box. 0 always shows
+     * the whole video.
+     */
+    private float maxCrop;
 
     public SmallVideoTextureView(Context context) {
         super(context);
@@ -31,6 +42,23 @@
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how much of the video may be cut off so that it fills the box its parent offers. A video
+     * that would lose more than this is shown whole inside the box.
+     *
+     * @param maxCrop share of the frame, from 0 (never crop, the default) to 1 (always fill)
+     */
+    public void setMaxCrop(float maxCrop) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxCrop >= 0.0F && maxCrop <= 1.0F)) {
+            throw new IllegalArgumentException("maxCrop must be between 0 and 1: " + maxCrop);
+        }
+        if (this.maxCrop != maxCrop) {
+            this.maxCrop = maxCrop;
             requestLayout();
         }
     }
@@ -64,11 +92,24 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both modes are 1073741824, so the video is fitted inside the box. Cross-multiplying
-            // compares the ratios without division. Example: 1280x720 in 1080x1920 gives 1280*1920
-            // > 720*1080, so width stays 1080 and height = 720*1080/1280 = 607 by integer
-            // division.
-            if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
+            // An UNSPECIFIED side has no limit, so there is no box to fill.
+            if (widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED
+                    && canFill(widthSpecSize, heightSpecSize)) {
+                // The side that would fall short when fitting takes the full spec size, and the
+                // other side reaches or exceeds its own.
+                if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    width = videoWidth * heightSpecSize / videoHeight;
+                    height = heightSpecSize;
+                } else {
+                    width = widthSpecSize;
+                    height = videoHeight * widthSpecSize / videoWidth;
+                }
+            } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
+                // Both modes are 1073741824, so the video is fitted inside the box.
+                // Cross-multiplying compares the ratios without division. Example: 1280x720 in
+                // 1080x1920 gives 1280*1920 > 720*1080, so width stays 1080 and
+                // height = 720*1080/1280 = 607 by integer division.
                 if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
                     width = videoWidth * heightSpecSize / videoHeight;
                     height = heightSpecSize;
@@ -109,4 +150,19 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether filling the box cuts off no more of the video than maxCrop allows.
+     */
+    private boolean canFill(int boxWidth, int boxHeight) {
+        if (maxCrop == 0.0F || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        // The smaller product divided by the larger is the share of the frame that stays visible.
+        // Example: 720x1280 in 1080x2340 gives 1382400 / 1684800, so about 0.18 is cut off.
+        float videoByBox = (float) videoWidth * boxHeight;
+        float boxByVideo = (float) videoHeight * boxWidth;
+        float visible = Math.min(videoByBox, boxByVideo) / Math.max(videoByBox, boxByVideo);
+        return 1.0F - visible <= maxCrop;
+    }
 }
